If a LOB response ends with flavor 12 before any data parcel has carried the 8-byte length, the flavor-12 case calls `setEndOfFile()` on a buffer that was never created. The driver then fails with a NullPointerException instead of finishing the LOB. Such a response should end as an empty LOB that readers can consume normally.

Today the LobBuffer is created only in processMultiPartRecord, and only after at least 8 body bytes remain once the null indicator has been skipped. When that happens, blobLength is read, the LobStream gets its length, and a fresh buffer is attached. processOtherParcel does not check for that. On flavor 12 it unconditionally calls lobData.setEndOfFile(). So if flavor 12 arrives while lobData is still null, the state machine dies with a NullPointerException. That happens when no flavor-144 parcel came at all, or when every 144 parcel was too short to hold the length. The LobStream is also left without a buffer.

Example: a 144 parcel whose body is a single byte, followed by flavor 12. Now, bNullIndicatorRead becomes true, bodyLength() minus 1 is 0, which is less than 8, so bytesToRead stays 0 and lobData stays null. Flavor 12 then throws at setEndOfFile(). With the fix, flavor 12 sees the missing buffer and sets up an empty one of length 0, so the stream reports length 0 and immediately hits end of file. A normal response, such as a 144 parcel with body 1 + 8 + 100 bytes, behaves as before: it gets a buffer sized to blobLength, 100 bytes are copied, and flavor 12 marks end of file.

Silently skipping setEndOfFile() when lobData is null would avoid the crash but leave the LobStream with no buffer, so a reader would probably block or fail later. Throwing a driver error would need a new error code, and an ended LOB with no data is a legitimate outcome. I move the stream and buffer setup into one small private method. processMultiPartRecord calls it with the length it read, and the flavor-12 case calls it with 0. That keeps both paths wiring the LobStream and LobBuffer identically, in the same order as today, with bLengthRead now set after the whole setup instead of between the stream and buffer steps.

Flavors 11 and 145 and the error and default cases do not change. The null indicator value is still not interpreted, so a null LOB with no length also ends as an empty one. A test should feed only flavor 12, and separately a one-byte 144 parcel then flavor 12. In both cases it should assert that no exception escapes, the stream length is 0, and the buffer is at end of file.

@@ -92,12 +92,8 @@
         bytesToRead = header.bodyLength()
             - (buffer.position() - curpos);
 
-        lobStream = controller.getLobStream();
-        lobStream.setLength(blobLength);
+        startLobBuffer(blobLength);
         bLengthRead = true;
-        lobData = new LobBuffer(controller, log);
-        lobData.setLobLength(blobLength);
-        lobStream.setBuffer(lobData);
       }
     } else {
       bytesToRead = header.bodyLength();
@@ -128,6 +124,17 @@
       return this;
   }
 
+  /**
+   * Gives the LobStream its length and attaches a fresh LobBuffer sized to that length.
+   */
+  private void startLobBuffer(final long length) {
+    lobStream = controller.getLobStream();
+    lobStream.setLength(length);
+    lobData = new LobBuffer(controller, log);
+    lobData.setLobLength(length);
+    lobStream.setBuffer(lobData);
+  }
+
   private TDParcelState processOtherParcel() throws SQLException {
     //handles all parcel flavors except multi-parts
 
@@ -146,13 +153,15 @@
           break;
 
         // Flavor 12 ends the LOB. It marks the buffer end-of-file and returns null; state 5 also
-        // moves to 6.
+        // moves to 6. If no data parcel carried the length, the LOB ends as an empty buffer.
         case 12:
           newState = null;
           if (controller.getStatement().getState() == 5) {
             controller.getStatement().setState(6);
           }
 
+          if (lobData == null)
+            startLobBuffer(0);
           lobData.setEndOfFile();
 
           break;
